Logging in with an account whose user_setting is not an object behaves differently from a normal login. The home screen opens, but the login screen is never finished, and no sticky Login event is posted. Subscribers that wait for that event therefore miss this kind of login. startup.show_vip is also saved only after HomeActivity has been asked to start.

Both public entry points and both parsers repeat nearly the same code, and that duplication is how they drifted apart. Both account shapes should arrive at home the same way, with show_vip already saved. Everything else that is stored should stay as it is.

Today there are two public entry points, setData and setLookOtherData, with almost identical bodies. Each one creates spUtils from APP.context and stores context and activity in the singleton's fields. Each parses the response, checks that status equals "0", writes a just-look flag (0 or 1), reads data and then user_setting. It hands the raw string to usersettint when user_setting is a JSONObject and to failure otherwise. Only after that helper returns does it read startup and store show_vip. The look-other variant also reads is_xueyuan_manager into a local it never uses, and it keeps loginType.

The two parsers are also near copies of each other. Both parse with fastjson, post the sticky MessageEvent, save nickname, mobile, login state, id, token, avatar and unionid, and start HomeActivity with FLAG_ACTIVITY_NEW_TASK. They differ in where the exam settings come from, which is intended. They also differ in how they finish, which is not intended. usersettint posts a sticky Login and calls activity.finish() when an activity was passed. failure does neither, and its own doc comment states that difference openly. So an account without a settings object lands on HomeActivity with the login activity still underneath it. Any subscriber that reacts to the Login event never hears about that login. LoginActivity passes itself as the activity, so in the real app this is a login screen the user can press back into after a successful login.

The show_vip order is the second weakness. The comment in setData already says that show_vip is saved even though the helper may already have asked for HomeActivity. startActivity does not run the new activity synchronously, so this usually works. But correctness then depends on the callback finishing before HomeActivity reads the preference, and nothing in this class guarantees that. Saving it before the parser runs removes that dependency.

I want one private flow that both entry points delegate to. It takes the raw string, the activity, the just-look value and whether the manager key is required. setData becomes a one-line call with 0 and false. setLookOtherData sets loginType and calls with 1 and true. The public signatures stay the same, so LoginActivity's call and the test's setData(result, null) compile and behave as before, apart from the intended differences.

Inside the shared flow I keep the order of the failure points wherever it matters. setJustLook still happens before data is read. The manager key is still read right after data, and only for the look-other path, so a look-other response without it still stops there as it does today. user_setting is read next, before anything about startup. Today a missing user_setting throws before show_vip is touched, and keeping the read first preserves that.

Then show_vip is stored, before either parser runs. The current code uses getJSONObject("startup") and getString("show_vip") after the helper. A missing startup or show_vip therefore throws into the catch only after login has already been stored and HomeActivity started. Net effect today: the login goes through and show_vip is not written. If I kept the throwing getters but moved them earlier, a missing startup would abort the whole login, which is a real regression.

So I use optJSONObject together with has("show_vip") and write only when both are there. That reproduces today's net outcome for those cases without the exception. A startup value that is not an object also gives null from optJSONObject, just as getJSONObject would have thrown. A JSON null under show_vip is still present for has, and getString still coerces it the same way as before.

One small difference remains. If a parser throws something other than EventBusException, for example fastjson failing on a malformed field, show_vip is now stored where before it was not. I consider that harmless: the value comes from the same response, and nothing else is written differently.

For the arrival I pull the tail of usersettint into a small private method that both parsers call. It posts the sticky Login, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity when one was passed. Placing the call inside each parser's try keeps the EventBusException handling: a failure posting Login still shows the existing toast.

I also let failure write through the spUtils field instead of a fresh SPUtils(context). context is APP.context, which is the same context the field was built from, so the stored values do not change. It just makes both parsers write through one handle.

I considered merging the two parsers fully. LoginBeans and LoginItembeans have different data types, and I only know the setters accept whatever the getters return. A shared profile-saving method would mean guessing those types. The status 21 and 24 branches look unreachable, because the outer check already requires "0", but I keep them: removing them is not what this change is about. Sharing the arrival and the entry flow is enough to stop the drift.

Take an example. setData(result, LoginActivity.this) receives status "0", user_setting as an empty string and startup with show_vip "1". Today failure saves the profile and the fixed values 3, 1, 1 and 110000 and starts HomeActivity. LoginActivity stays open, no Login is posted, and only then is show_vip "1" written. With the new flow, show_vip "1" is written first. failure then saves the same profile and fixed values, posts the sticky Login, starts HomeActivity and finishes LoginActivity.

A second example: status "24" with a message. This still shows the server's message through the outer branch in both versions, because the parsers are never reached. A response with user_setting as an object behaves exactly as before, except that show_vip is written earlier. With a null activity, as the test passes, nothing is finished.

The comments need updating in several places: the class header, the entry point docs, the old note about show_vip being saved after the helper, and the usersettint and failure docs. The failure doc currently states that it posts no Login and does not finish the activity, which will no longer be true.

A test should cover three things for a non-object user_setting: the sticky Login event is present after setData, show_vip is stored, and the fixed exam values are unchanged. Another case should check that a response without startup still logs in and leaves show_vip untouched. A third should check that a look-other response without is_xueyuan_manager still stores nothing beyond the just-look flag.

@@ -1,11 +1,11 @@
 /*
  * Turns a login response JSON string into stored session state and a jump to HomeActivity. Both
- * public entry points check that status is "0" and record a different just-look flag (0 or 1).
- * They then pick a parser by the shape of data.user_setting: an object goes to usersettint, which
- * stores the server's exam settings, and anything else goes to failure, which stores fixed values.
- * Afterwards each entry point stores startup.show_vip. The shared singleton keeps context,
- * activity and spUtils in fields, so the private helpers depend on an entry point having set them
- * first.
+ * public entry points run one shared flow that checks that status is "0", records a different
+ * just-look flag (0 or 1) and stores startup.show_vip. It then picks a parser by the shape of
+ * data.user_setting: an object goes to usersettint, which stores the server's exam settings, and
+ * anything else goes to failure, which stores fixed values. Both parsers arrive at HomeActivity
+ * the same way. The shared singleton keeps context, activity and spUtils in fields, so the
+ * private helpers depend on an entry point having set them first.
  */
 package com.rallatra.rallatra_android.athmodules.home.util;
 
@@ -42,11 +42,28 @@
         return handle;
     }
     /**
-     * Handles an ordinary login response. A JSON error, such as a missing data, user_setting or
-     * startup key, lands in the catch below and leaves the login stored partly or not at all. A
-     * status other than "0" only shows the server's message.
+     * Handles an ordinary login response and records just-look flag 0. The status, show_vip and
+     * user_setting handling is shared with setLookOtherData through handleLogin.
      */
     public void setData(String value, Activity activity) {
+        handleLogin(value, activity, 0, false);
+    }
+    /**
+     * Same flow as setData, except that it records just-look flag 1, keeps loginType in the field
+     * and requires data.is_xueyuan_manager to be present.
+     */
+    public void setLookOtherData(String data, Activity activity,String loginType) {
+        this.loginType=loginType;
+        handleLogin(data, activity, 1, true);
+    }
+
+    /**
+     * Shared body of both entry points. A JSON error, such as a missing data or user_setting key,
+     * lands in the catch below and leaves the login stored partly or not at all. A missing startup
+     * object or show_vip key only leaves show_vip unchanged. A status other than "0" only shows
+     * the server's message.
+     */
+    private void handleLogin(String value, Activity activity, int justLook, boolean needManager) {
 
         spUtils = new SPUtils(APP.context);
         context = APP.context;
@@ -58,23 +75,28 @@
             // Android's JSONObject.getString coerces non-string values, so a numeric status of 0
             // also matches "0" here.
             if (status.equals("0")) {
-                spUtils.setJustLook(0);
+                spUtils.setJustLook(justLook);
                 JSONObject data_ = data.getJSONObject("data");
+                if (needManager) {
+                    // The look-other response must still carry this key; without it the login
+                    // stops here.
+                    data_.getString("is_xueyuan_manager");
+                }
                 // The type of user_setting decides the parser: a JSONObject goes to usersettint,
                 // while JSON null or any other non-object value sends the raw string to failure.
                 Object o = data_.get("user_setting");
+                // show_vip is saved before either parser asks for HomeActivity to start, so the
+                // home screen never depends on it being written afterwards.
+                JSONObject data_ss = data_.optJSONObject("startup");
+                if (data_ss != null && data_ss.has("show_vip")) {
+                    String isPayUser = data_ss.getString("show_vip");
+                    spUtils.setShowVip(isPayUser);
+                }
                 if (o instanceof JSONObject) {
-                    JSONObject data_content = (JSONObject) o;
                     usersettint(value);
                 } else {
                     failure(value);
-
                 }
-                // This runs after the helper, so show_vip is saved even though the helper may
-                // already have asked for HomeActivity to start.
-                JSONObject data_ss = data_.getJSONObject("startup");
-                String isPayUser = data_ss.getString("show_vip");
-                spUtils.setShowVip(isPayUser);
             } else {
                 String message = data.getString("message");
                 ToastUtils.showfToast(APP.context, message);
@@ -83,55 +105,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-    /**
-     * Same flow as setData, except that it records just-look flag 1 and keeps loginType in the
-     * field. The status, user_setting and startup handling match step for step.
-     */
-    public void setLookOtherData(String data, Activity activity,String loginType) {
-
-        spUtils = new SPUtils(APP.context);
-        context = APP.context;
-        this.activity = activity;
-        this.loginType=loginType;
-        JSONObject data_ = null;
-        try {
-            data_ = new JSONObject(data);
-            String status = data_.getString("status");
-            if (status.equals("0")) {
-                spUtils.setJustLook(1);
-                JSONObject data_zu = data_.getJSONObject("data");
-                String x = data_zu.getString("is_xueyuan_manager");
-                Object o = data_zu.get("user_setting");
-                if (o instanceof JSONObject) {
-                    JSONObject data_content = (JSONObject) o;
-                    usersettint(data);
-
-                } else {
-                    failure(data);
-                }
-                JSONObject data_ss = data_zu.getJSONObject("startup");
-                String isPayUser = data_ss.getString("show_vip");
-                spUtils.setShowVip(isPayUser);
-            } else {
-                String message = data_.getString("message");
-                ToastUtils.showfToast(APP.context, message);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Re-parses the whole response with fastjson into LoginBeans, whose data carries a
-     * user_setting object. On status 0 it posts sticky MessageEvent and Login events and saves
-     * profile, token and the four exam settings. It then starts HomeActivity with
-     * FLAG_ACTIVITY_NEW_TASK, needed because context is the application context, and finishes the
-     * calling activity when one was given. Statuses 21 and 24 show fixed messages, and any other
-     * status does nothing. Only EventBusException is caught here; other runtime errors reach the
-     * caller's catch.
+     * user_setting object. On status 0 it posts the sticky MessageEvent, saves profile, token and
+     * the four exam settings and then arrives through enterHome. Statuses 21 and 24 show fixed
+     * messages, and any other status does nothing. Only EventBusException is caught here; other
+     * runtime errors reach the caller's catch.
      */
     private void usersettint(String data) {
         try {
@@ -156,13 +137,7 @@
                 spUtils.setwxUnionid(loginBeans.getData().getWx_unionid());
 
 
-                Login login = new Login();
-                EventBus.getDefault().postSticky(login);
-                Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if (activity != null) {
-                    activity.finish();
-                }
+                enterHome();
             } else if (loginBeans.getStatus() == 21) {
                 ToastUtils.showfToast(context, "用户不存在");
 
@@ -175,9 +150,8 @@
     }
     /**
      * Path for responses whose user_setting is not an object. It parses into LoginItembeans, posts
-     * the sticky MessageEvent and saves the same profile fields through a fresh SPUtils. It then
-     * writes fixed exam level, type, subject and province values before starting HomeActivity.
-     * Unlike usersettint, it posts no Login event and does not finish the activity.
+     * the sticky MessageEvent and saves the same profile fields. It then writes fixed exam level,
+     * type, subject and province values and arrives through enterHome exactly as usersettint does.
      */
     private void failure(String data) {
         try {
@@ -187,22 +161,20 @@
                 messageEvent.setHeadimgurl(loginBeans.getData().getHeadimgurl());
                 messageEvent.setName(loginBeans.getData().getNickname());
                 EventBus.getDefault().postSticky(messageEvent);
-                SPUtils utils = new SPUtils(context);
-                utils.setNickName(loginBeans.getData().getNickname());
-                utils.setUserName(loginBeans.getData().getMobile());
-                utils.setIsLogin(true);
-                utils.setUserID(loginBeans.getData().getId());
-                utils.setUserToken(loginBeans.getData().getToken());
-                utils.setUserAvatar(loginBeans.getData().getHeadimgurl());
-                utils.setwxUnionid(loginBeans.getData().getWx_unionid());
+                spUtils.setNickName(loginBeans.getData().getNickname());
+                spUtils.setUserName(loginBeans.getData().getMobile());
+                spUtils.setIsLogin(true);
+                spUtils.setUserID(loginBeans.getData().getId());
+                spUtils.setUserToken(loginBeans.getData().getToken());
+                spUtils.setUserAvatar(loginBeans.getData().getHeadimgurl());
+                spUtils.setwxUnionid(loginBeans.getData().getWx_unionid());
                 // Fixed values are written because this response has no settings object to read
                 // them from; changing them changes the starting settings of such accounts.
-                utils.setExamLevel("3");
-                utils.setExamType("1");
-                utils.setSubject("1");
-                utils.setProvince("110000");
-                Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                spUtils.setExamLevel("3");
+                spUtils.setExamType("1");
+                spUtils.setSubject("1");
+                spUtils.setProvince("110000");
+                enterHome();
             } else if (loginBeans.getStatus() == 21) {
                 ToastUtils.showfToast(context, "用户不存在");
 
@@ -213,4 +185,19 @@
             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Common arrival for both parsers: posts the sticky Login event, starts HomeActivity with
+     * FLAG_ACTIVITY_NEW_TASK, needed because context is the application context, and finishes the
+     * calling activity when one was given.
+     */
+    private void enterHome() {
+        Login login = new Login();
+        EventBus.getDefault().postSticky(login);
+        Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
